The address bar repeats the same view handling in many spots. The suggestion list and engine selector are switched off by hand for each suggestion kind, for ENTER, for the action button and again on the mode change. The two modes each list the same views with opposite visibility, the action button refresh repeats itself per text state, and cancelling an edit is written out in three listeners or callbacks. A view added to one mode is easily missed in the other. State each of these rules once, with no change in what users see or the listener receives.

The bar has two visible modes, and nearly every path out of editing has to put away the same two views: tipsListView and llSelectEngine. At present each path does that for itself. The suggestion click handler does it three times, the ENTER handling does it once, the address_action branch of onClick does it once, and the SHOW branch of changeStatus does it again. The INPUT branch is the only place that turns the pair on. Nothing ties these copies together, so the rule that the two views always move as a pair exists only by convention.

The same thing happens one level up in changeStatus. SHOW makes finishButton and deviceButton visible and hides addressActionButton and the pair; INPUT does exactly the reverse. Both branches also start a delayed transition on container before touching views, and both set a background on addressFrame. Someone who adds a toolbar view that belongs to one mode has to remember to write it twice with opposite values, and forgetting one side leaves a view stuck after the first switch.

The suggestion handler is where the repetition hides the most. The three branches differ only in which string they hand over: a search URL built from item.text, item.url, or item.getUrl(). Everything else is the same, apart from two analytics events for the search prompt. I want that to read as what it is, a choice of URL followed by one shared ending, so the branches become a when that yields the URL and the hiding and the onInputComplete call appear once after it.

An item that is none of the three kinds is ignored today, because no branch matches and nothing runs. A when used for its value needs an else, and else -> return keeps that: the handler leaves before it hides anything or commits anything. The type checks stay in the same order too, so if one item class happens to extend another, the first match still wins.

One ordering detail changes inside this handler. Today the two views are hidden before the URL is obtained, and afterwards the URL is obtained first. SearchEngine.buildSearchUrl and the url members most likely just read or assemble a string, so I expect no visible effect within a single click callback. The order that matters, hiding before onInputComplete, stays.

Take a search prompt whose text is cats. Under the present lines both analytics events go out, the list and the selector become GONE, and onInputComplete receives the search URL for cats with false as the cancel flag. Under the new lines the when sends the same two events and yields the same search URL, the pair becomes GONE through the shared helper, and onInputComplete receives that URL with false. A history item takes the shorter path and passes item.url with false both before and after.

For the pair itself I add setInputPanelVisible, which takes a Boolean and sets both views. It is tempting to go further and drop the early hiding from the ENTER and action button paths, on the grounds that switching to SHOW hides the pair anyway. I decide against that. changeStatus returns early when the status already matches, so the early hiding is not strictly redundant, and it also happens before the listener gets control. Keeping the call and only giving it a name preserves both properties.

For the modes I add applyMode, again with a Boolean, which starts the right transition, derives the two opposite visibilities, applies them and sets the frame background. The transition call has to stay first, because ChangeBounds needs the old bounds before any view moves, and I carry the comment that says so along with the call. I keep toInputTransition and toShowTransition as separate objects instead of folding them together, since whether a single instance could serve both directions is a separate question.

Some of changeStatus stays in the branches on purpose. SHOW keeps the side margins and sets only top and bottom from address_frame_margin, while INPUT zeroes all four, so a shared margin rule would need as many parameters as it saves lines. The clear button is not a plain mirror either: SHOW always hides it, but INPUT leaves it to updateActionButton, because it depends on the text. Putting it in applyMode would show it briefly for an empty field, or at least suggest a rule that is not true. UNKNOWN keeps its empty branch.

The updateActionButton method repeats itself on a smaller scale. All three cases set the clear button and the label, yet the clear button only distinguishes an empty field from everything else. I read the status once, derive the clear button's visibility from HAS_NOTHING, and let a when pick the label resource. The last arm is an else instead of a named HAS_NOTHING, because a when used as a value must cover every constant of the enum, and the enum is declared elsewhere; empty text is the remaining case that arrives there.

With an empty field, the present code hides clearInputButton and sets address_action_cancel; the new code compares the status with HAS_NOTHING, gets GONE, and falls to the else arm with the same label. With cats in the field, which should classify as words since it is not a URL, both versions show the clear button and set address_action_search. The label and the clear button can no longer drift apart per case, because each has a single assignment.

Cancelling is the last repeated phrase. The BACK key, the loss of focus and activityIsPausing all call onInputComplete with the current field text and a bare true, and the reader has to know what that true means. A small cancelInput says it. In activityIsPausing the call stays inside the try, so reading the text and completing the input are still covered by the same catch, and suggestEnabled is still false while it runs. The action button does not use it, since its flag depends on whether the field is empty.

All the new members are private, so nothing outside the class gains or loses a name, and the listener gets the same arguments from every path. I considered making one finishing method that hides the pair and commits, but the action button may cancel as well as commit, so it would need the flag anyway and would be only a thin wrapper over two readable calls.

A test should pin behaviour rather than the helpers. Clicking each of the three suggestion kinds should leave both views GONE and report a page to show, and an unknown kind should change nothing. Switching from INPUT to SHOW and back should give opposite visibilities for finishButton, deviceButton, addressActionButton and the pair, with the clear button hidden in SHOW and following the text in INPUT. BACK, focus loss and pausing should each report a cancel. These need a device or an Android test environment because real views are involved.

@@ -116,23 +116,20 @@
     private val onAddressSuggestionClickedListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val item = suggestAdapter.getItem(position) as BaseCompletionItem
-            if (item is SearchPromptItem) {
-                Analytics.onEvent(addressBarEventListener.activity, "browser_search_prompt")
-                Analytics.onEvent(addressBarEventListener.activity, "browser_search_prompt_key", item.text)
-                tipsListView.visibility = View.GONE
-                llSelectEngine.visibility = View.GONE
-                // The prompt text becomes a search URL here, and onInputComplete still applies its
-                // own URL check and formatting to the result.
-                onInputComplete(SearchEngine.buildSearchUrl(addressBarEventListener.activity, item.text), false)
-            } else if (item is HistoryItem) {
-                tipsListView.visibility = View.GONE
-                llSelectEngine.visibility = View.GONE
-                onInputComplete(item.url, false)
-            } else if (item is WebSuggestionItem) {
-                tipsListView.visibility = View.GONE
-                llSelectEngine.visibility = View.GONE
-                onInputComplete(item.getUrl(), false)
-            }
+            val url = when (item) {
+                is SearchPromptItem -> {
+                    Analytics.onEvent(addressBarEventListener.activity, "browser_search_prompt")
+                    Analytics.onEvent(addressBarEventListener.activity, "browser_search_prompt_key", item.text)
+                    // The prompt text becomes a search URL here, and onInputComplete still applies
+                    // its own URL check and formatting to the result.
+                    SearchEngine.buildSearchUrl(addressBarEventListener.activity, item.text)
+                }
+                is HistoryItem -> item.url
+                is WebSuggestionItem -> item.getUrl()
+                else -> return
+            }
+            setInputPanelVisible(false)
+            onInputComplete(url, false)
         }
     }
     private val onEditorActionListener = object : TextView.OnEditorActionListener {
@@ -142,10 +139,8 @@
                 // arrive without an event return false and are left to the default handling.
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action != KeyEvent.ACTION_DOWN) return true
-                    tipsListView.visibility = View.GONE
-                    llSelectEngine.visibility = View.GONE
-                    val s = view.text.toString()
-                    onInputComplete(s, false)
+                    setInputPanelVisible(false)
+                    onInputComplete(view.text.toString(), false)
                     return true
                 }
             } catch (e1: Exception) {
@@ -162,7 +157,7 @@
             // BACK while editing commits as a cancel: the field reverts to the last title and the
             // listener is told not to show a page.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onInputComplete(autoCompleteTextView.text.toString(), true)
+                cancelInput()
                 return true
             }
             return false
@@ -196,7 +191,7 @@
                 })
 
             } else {
-                onInputComplete(autoCompleteTextView.text.toString(), true)
+                cancelInput()
             }
         }
     }
@@ -258,8 +253,7 @@
                 setTextWithoutFiltering("")
             }
             R.id.address_action -> {
-                tipsListView.visibility = View.GONE
-                llSelectEngine.visibility = View.GONE
+                setInputPanelVisible(false)
                 // An empty field commits as a cancel; any text commits and asks the listener to
                 // load a page.
                 onInputComplete(autoCompleteTextView.text.toString(), getAddressEditStatus() == AddressEditStatus.HAS_NOTHING)
@@ -312,16 +306,8 @@
         }
         when (newStatus) {
             AddressStatus.SHOW -> {
-                // The delayed transition starts before any view changes so ChangeBounds animates
-                // the edit field from its old bounds to the new layout.
-                TransitionManager.beginDelayedTransition(container, toShowTransition)
-                finishButton.visibility = View.VISIBLE
-                deviceButton.visibility = View.VISIBLE
+                applyMode(false)
                 clearInputButton.visibility = View.GONE
-                addressActionButton.visibility = View.GONE
-                tipsListView.visibility = View.GONE
-                llSelectEngine.visibility = View.GONE
-                addressFrame.setBackgroundResource(R.drawable.address_frame_show)
                 val params = addressFrame.layoutParams as ViewGroup.MarginLayoutParams
                 val margin = addressBarEventListener.activity.resources.getDimensionPixelSize(R.dimen.address_frame_margin)
                 // SHOW keeps the side margins and sets top and bottom to address_frame_margin; the
@@ -329,13 +315,7 @@
                 params.setMargins(params.leftMargin, margin, params.rightMargin, margin)
             }
             AddressStatus.INPUT -> {
-                TransitionManager.beginDelayedTransition(container, toInputTransition)
-                finishButton.visibility = View.GONE
-                deviceButton.visibility = View.GONE
-                addressActionButton.visibility = View.VISIBLE
-                tipsListView.visibility = View.VISIBLE
-                llSelectEngine.visibility = View.VISIBLE
-                addressFrame.setBackgroundResource(R.drawable.address_frame_input)
+                applyMode(true)
                 val params = addressFrame.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(0, 0, 0, 0)
                 // The label and clear button depend on the current text, so they are refreshed on
@@ -348,6 +328,38 @@
         status = newStatus
     }
 
+    /**
+     * Applies everything that is simply opposite in the two modes. The frame margins and the clear
+     * button follow their own rules and are left to changeStatus.
+     */
+    private fun applyMode(isInput: Boolean) {
+        // The delayed transition starts before any view changes so ChangeBounds animates the edit
+        // field from its old bounds to the new layout.
+        TransitionManager.beginDelayedTransition(container, if (isInput) toInputTransition else toShowTransition)
+        val showModeVisibility = if (isInput) View.GONE else View.VISIBLE
+        finishButton.visibility = showModeVisibility
+        deviceButton.visibility = showModeVisibility
+        addressActionButton.visibility = if (isInput) View.VISIBLE else View.GONE
+        setInputPanelVisible(isInput)
+        addressFrame.setBackgroundResource(if (isInput) R.drawable.address_frame_input else R.drawable.address_frame_show)
+    }
+
+    /**
+     * The suggestion list and the engine selector are always shown and hidden together.
+     */
+    private fun setInputPanelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tipsListView.visibility = visibility
+        llSelectEngine.visibility = visibility
+    }
+
+    /**
+     * Ends editing without requesting a page; the field goes back to the last title.
+     */
+    private fun cancelInput() {
+        onInputComplete(autoCompleteTextView.text.toString(), true)
+    }
+
     private fun getAddressEditStatus(): AddressEditStatus {
         val s = autoCompleteTextView.text.toString()
         // Empty text is HAS_NOTHING; otherwise UrlUtils.isUrl separates URLs from search words.
@@ -364,20 +376,14 @@
     private fun updateActionButton() {
         // The button reads go for a URL, search for words and cancel for an empty field, where the
         // clear button is also hidden.
-        when (getAddressEditStatus()) {
-            AddressEditStatus.HAS_URL -> {
-                clearInputButton.visibility = View.VISIBLE
-                addressActionButton.setText(R.string.address_action_go)
-            }
-            AddressEditStatus.HAS_WORDS -> {
-                clearInputButton.visibility = View.VISIBLE
-                addressActionButton.setText(R.string.address_action_search)
-            }
-            AddressEditStatus.HAS_NOTHING -> {
-                clearInputButton.visibility = View.GONE
-                addressActionButton.setText(R.string.address_action_cancel)
-            }
-        }
+        val editStatus = getAddressEditStatus()
+        clearInputButton.visibility = if (editStatus == AddressEditStatus.HAS_NOTHING) View.GONE else View.VISIBLE
+        val label = when (editStatus) {
+            AddressEditStatus.HAS_URL -> R.string.address_action_go
+            AddressEditStatus.HAS_WORDS -> R.string.address_action_search
+            else -> R.string.address_action_cancel
+        }
+        addressActionButton.setText(label)
     }
 
     private inner class EditorTextChangeListener : TextWatcher {
@@ -438,7 +444,7 @@
         // exception is caught inside, suggestEnabled is restored either way.
         suggestEnabled = false
         try {
-            onInputComplete(autoCompleteTextView.text.toString(), true)
+            cancelInput()
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
